The masterclass banner has an explore button, but a screen cannot say through the binding what a tap should do. The binding also holds the banner's model, yet nothing in it hands that model to anyone. Let a screen supply an explore action on the binding, applied with the normal binding pass, which receives the tapped view and whichever model is set at the moment of the tap. Supplying nothing must take the action away again, and invalidating must never lose a pending change. A banner that never uses this must keep behaving as today, including any click listener placed directly on the button.

The binding runs the full pending-work cycle but does nothing with it. invalidateAll sets mDirtyFlags to 2 and requests a rebind, and executeBindings sets the field back to 0 under the lock without touching a view. setViewModel stores the model and stops there. So a screen that wants the explore button to act on the banner's model has to reach for the button itself, attach a listener, and keep its own path to the model that the binding already holds.

The natural place for this is the binding, because it has both halves: the button arrives in the constructor as array[3], and the model is in mViewModel. I want a small callback type that takes the tapped View and the StyleableViewModel, plus a setter that takes such a callback. The program creates this class with new MasterclassBannerBindingImpl(component, view), so both constructors keep their signatures and the feature has to be opt-in afterwards. Since the setter lives on this class, code that holds the binding as its base type will probably need a cast to reach it.

I considered having the setter attach the listener to the button at once. That would work, but it would sidestep the cycle this class already maintains, and hasPendingBindings would say nothing about the change. Instead the setter stores the callback, raises a bit of its own and requests a rebind, and executeBindings does the view work. Two setter calls before a pass then collapse into one update, with the last callback winning. I give the new bit the value 4, which stays clear of the 2 that invalidateAll uses.

The main risk is disturbing banners that never use the feature. Some screen may well put its own click listener straight on the button, and a pass that always wrote the stored callback would wipe that listener with null on the first run. So executeBindings touches the button only when bit 4 was raised. A fresh binding with no callback has flags of 2, the pass takes them to 0, and the button is left alone, which is what happens now.

Two details around the flags need care. invalidateAll currently assigns 2 outright. If a screen supplies an action and something invalidates the binding before the pass runs, a plain assignment would turn 6 back into 2 and the action would never reach the button. It therefore has to OR its bit in. But the field starts at -1, which has every bit set, including 4, so ORing from there would make every new binding look as if an explore change were waiting. Starting the field at 0 solves that: the constructor ends with invalidateAll, so a finished binding still holds 2, exactly as before.

When a callback is present, invalidateAll should raise bit 4 as well. Its job is to have everything the binding owns applied afresh, and the explore action is now part of that. With no callback stored it raises only 2, so invalidating an unused banner still leaves the button alone. A removal that is still waiting also survives: passing null takes flags from 0 to 4, an invalidation makes them 6, and the next pass clears the listener.

Passing null is an explicit request for no action, so the pass sets the button's listener to null. That also holds if no callback was ever supplied and the screen had attached its own listener: from the first call to the setter, the binding owns the button's click. I think that is easier to explain than remembering who attached what, and the comment on the setter should say so.

For the model, the listener reads mViewModel when the tap happens rather than copying it when the listener is attached. That lets setViewModel stay a plain store with no dirty bit and no rebind, and its comment remains true. If a screen supplies the action first, then sets model A, then model B, a tap reports B without another pass. If no model has been set, the callback receives null, and the callback's comment should mention that.

In executeBindings I copy the flags and the callback into locals inside the synchronized block, clear the flags there, and do the view call after leaving the lock. The comment about clearing under the lock still holds. The header comment, however, says that executeBindings clears the flags without touching any view and that invalidateAll sets them to 2. Both stop being accurate, so the header has to describe the two bits and the one view that a pass may change.

Tests should pin down the flag values and the button together. A new binding reports 2, and one pass leaves 0 with a directly attached listener still firing. Supplying an action before that first pass gives 6, and after the pass a click delivers the button and the current model. Supplying an action and then invalidating must still deliver it, supplying null and then invalidating must still remove it, and changing the model after the pass must show up in the next click.

@@ -1,7 +1,8 @@
 /*
  * Fills the banner binding from a four-slot layout map and keeps setViewModel as a plain field
- * store. mDirtyFlags is the only binding state: invalidateAll sets it to 2 and requests a rebind,
- * hasPendingBindings reports it, and executeBindings clears it without touching any view.
+ * store. mDirtyFlags tracks pending work: invalidateAll raises bit 2, setOnExploreClickListener
+ * raises bit 4, both request a rebind and hasPendingBindings reports it. executeBindings clears the
+ * flags and touches only the explore button, and only when bit 4 was raised.
  */
 package app.course.binding;
 
@@ -26,7 +27,22 @@
      * Slots 1 to 3 come from view ids; slot 0, the card, is matched through its binding tag.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    public long mDirtyFlags = -1L;
+    /**
+     * Raised when the explore action has to be applied to the button.
+     */
+    private static final long EXPLORE_CLICK_FLAG = 4L;
+    // Starts empty because invalidateAll only adds bits; the constructor leaves it at 2.
+    public long mDirtyFlags = 0L;
+    private final MaterialButton mExploreButton;
+    private OnExploreClickListener mOnExploreClickListener;
+
+    /**
+     * Receives taps on the explore button. The model is the one set at the moment of the tap, or
+     * null when none has been set.
+     */
+    public interface OnExploreClickListener {
+        void onExploreClick(View view, StyleableViewModel viewModel);
+    }
 
     public MasterclassBannerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots, indexes 0 through 3, one per view in the banner layout.
@@ -37,6 +53,7 @@
         // The card in slot 0 is the root view, which is why its tag, rather than the layout's, is
         // the one cleared below.
         super(dataBindingComponent, view, 0, (ConstraintLayout)array[1], (MaterialCardView)array[0], (MaterialButton)array[3], (ImageView)array[2]);
+        this.mExploreButton = (MaterialButton)array[3];
         this.bannerCard.setTag((Object)null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -49,13 +66,39 @@
         this.mViewModel = mViewModel;
     }
 
+    /**
+     * Sets the explore action, applied on the next pass. From the first call on, the binding owns
+     * the button's click listener; null removes whichever listener the button has.
+     */
+    public void setOnExploreClickListener(final OnExploreClickListener listener) {
+        synchronized (this) {
+            this.mOnExploreClickListener = listener;
+            this.mDirtyFlags |= EXPLORE_CLICK_FLAG;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final OnExploreClickListener listener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            listener = this.mOnExploreClickListener;
             // Clearing under the lock means hasPendingBindings turns false once this pass runs,
             // for example 2 becomes 0.
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & EXPLORE_CLICK_FLAG) == 0L) {
+            return;
+        }
+        this.mExploreButton.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                // Read at tap time, so setViewModel needs no rebind.
+                listener.onExploreClick(clicked, MasterclassBannerBindingImpl.this.mViewModel);
+            }
+        });
     }
 
     @Override
@@ -69,7 +112,11 @@
     public void invalidateAll() {
         synchronized (this) {
             // A fresh binding therefore reports pending work until its first executeBindings.
-            this.mDirtyFlags = 2L;
+            // Bits are added, not assigned, so a waiting explore change is kept.
+            this.mDirtyFlags |= 2L;
+            if (this.mOnExploreClickListener != null) {
+                this.mDirtyFlags |= EXPLORE_CLICK_FLAG;
+            }
         }
         this.requestRebind();
     }
